A merchant's distance today is only ever the number the server sent with the listing. When the user has moved since the list was loaded, or when a merchant comes back from the local store, that number is stale and there is nothing on the merchant itself to recompute it. Screens also have no shared way to tell whether a merchant has coordinates at all, since missing ones arrive as 0.0, or to show distance as "850m" or "1.1km". The merchant should be able to do all three itself.

Company is the one object every merchant screen works from. It travels between activities as a Serializable extra, it is written field by field into the local database, and it is turned into JSON for the location screen. Its coordinates are held in muLatitude and muLongitude as primitive doubles, and its distance is a plain int that the class comment describes as metres. Apart from getters and setters the class does nothing with these values, so every caller that wants to reason about location has to do it on its own.

That leaves three gaps, and all of them follow from this class's data. First, distance is frozen at whatever the server computed. The setter exists, but nothing in the program can produce a new value short of a fresh request, even though the coordinates needed to compute it sit in the same object. Second, the comment on the coordinates says outright that a missing value reads as 0.0 and not as null. The location screen builds a LatLng straight from getMuLatitude and getMuLongitude, so a merchant without coordinates would probably be placed at 0,0 off the African coast, and there is no single check a screen could use to avoid that. Third, distance is stored in metres, but a list row wants something readable. Without a shared formatter each screen is left to invent its own rounding and units.

I want to solve all three on Company itself, because each one is a question about a merchant's own fields. A separate geometry helper class would work too. But the program's pattern is that screens hand a Company around and read from it, and the "is 0.0 missing" rule belongs right next to the field comment that states it. Keeping the rule in one private static check, isKnownPoint, means hasLocation, the distance computation and the validation of the origin point all agree on what a usable coordinate is.

For the missing-coordinates test I treat the exact pair 0.0, 0.0 as absent, in line with the existing comment. I also reject NaN and anything outside latitude −90..90 or longitude −180..180, because such values cannot come from a real position and would only produce nonsense distances. A latitude of exactly 0.0 with a non-zero longitude is a real place on the equator, so the check requires both to be zero before it calls the point missing. It does not reject a point merely for having one zero component.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. At the scale of a city listing it is accurate to well within a metre of what users would care about, and it needs only Math from the standard library. A flat-earth approximation would be shorter, but it degrades with latitude, and nothing here is hot enough to justify the shortcut. The radius and the metres-per-kilometre threshold become private static final constants. Being static, they are not part of the serialized form and not fields the JSON conversion would pick up, so serialVersionUID can stay at 1L and the stored and transported shapes do not change.

I split the computation into distanceTo and updateDistanceFrom. distanceTo is a pure query: it returns whole metres, rounded with Math.round, or −1 when either this merchant or the given origin has no usable coordinates, and it leaves the distance field alone. updateDistanceFrom writes the result into distance and returns true. When no distance can be computed it returns false and keeps whatever the server sent, because that old figure is still better than overwriting it with a sentinel that getDistance would then hand to the database and the list.

The display text goes in formatDistance. Below 1000 metres it gives whole metres with an "m" suffix. From 1000 metres on it gives kilometres to one decimal with "km". The formatting passes Locale.US to String.format so that a device set to a comma-decimal locale still shows "1.1km" and not "1,1km", which means adding an import of java.util.Locale. A negative distance is clamped to "0m" rather than printed as a negative number.

Naming matters here because of the JSON conversion. A JSON library that walks bean getters would turn a getDistanceText into a new "distanceText" property in the JSON sent to the location screen. That is why the formatter is formatDistance and the presence check is hasLocation. Neither follows the get or is pattern, and the distance methods take parameters, so none of them looks like a property. The existing getters, setters and field names all stay as they are, so the database writer that reads getDistance, getCity and the rest keeps getting exactly the same values.

Some examples. Take a merchant at latitude 30.01, longitude 120.0, with a server distance of 0. Today getDistance returns 0 no matter where the user stands. With the new code, updateDistanceFrom(30.0, 120.0) first finds both points valid. The latitude difference of 0.01 degrees is about 0.0001745 radians, and multiplied by 6371000 that gives roughly 1112 metres, so distance becomes 1112, the call returns true, and formatDistance returns "1.1km". The same merchant with a distance of 850 would format as "850m", and with exactly 1000 as "1.0km".

Now a merchant whose coordinates never arrived, so both read 0.0, with a server distance of 420. Today a screen has no way to tell and would plot it at 0,0. With the new code hasLocation returns false, distanceTo returns −1 for any origin, updateDistanceFrom returns false, and getDistance still returns 420. Passing an origin of 0.0, 0.0, which is what an unresolved user position would look like, gives the same result, so a failed position fix cannot wipe valid server distances across the whole list.

The comments need to follow. The header comment gains a sentence saying the object can now measure and format its own distance. The Chinese class comment keeps its text, with a short addition pointing to where distance may now be recomputed. The coordinate comment gains a line saying hasLocation is what acts on the 0.0 rule, and the distance field gets a comment saying its value comes either from the server or from updateDistanceFrom, since "distance in metres" alone no longer says who sets it.

I am deliberately not wiring these into the adapter, the detail screen or the location screen. This change is confined to the entity, and callers can adopt it one at a time; nothing they do today changes behaviour. I am also leaving alone the String productTypeId against the Integer ProductType comparison that the field comment warns about. That is a real awkwardness, but a different one.

A test should pin down that hasLocation is false for 0.0, 0.0 and for NaN or out-of-range values, and true for 0.0, 120.0. It should check that distanceTo between 30.0,120.0 and 30.01,120.0 is 1112 and is symmetric, and that updateDistanceFrom keeps the old distance and returns false when either side lacks coordinates. It should check that formatDistance gives "999m", "1.0km", "1.1km" for 1112, and "0m" for −5. It should also confirm that a Company round-tripped through Java serialization keeps its distance, since the new constants are static and the serialized field set is unchanged.

@@ -3,14 +3,19 @@
  * Serializable because MerchantDetailsActivity receives it through
  * getSerializableExtra("company"). From the same object it shows companyName, address, description
  * and count, dials telephone, sends companyId with favorite and comment requests, and turns the
- * whole object into JSON for the location screen.
+ * whole object into JSON for the location screen. It can also tell whether it carries usable
+ * coordinates, recompute its distance from a given point and format that distance for display.
  */
 package com.wc.weitehui.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公司，distance为距离(米)，count为评论数，headerImage为相对服务器根目录的图片路径
+ * <p>
+ * distance can be recomputed on the device from muLatitude and muLongitude with
+ * updateDistanceFrom, and shown with formatDistance.
  */
 public class Company extends Basic implements Serializable {
 	/**
@@ -18,6 +23,17 @@
 	 * added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used by the great-circle distance. Static, so it is neither
+	 * serialized nor written into the JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Below this many metres the distance is shown in whole metres, from here on in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * The key for favorites and comments: CollectionReq and CommentListActivity both receive this
@@ -39,9 +55,14 @@
 	private String city;
 	/**
 	 * The coordinates are primitive doubles, so a missing value reads as 0.0 and not as null.
+	 * hasLocation therefore treats the pair 0.0, 0.0 as "no coordinates".
 	 */
 	private double muLatitude;
 	private double muLongitude;
+	/**
+	 * Distance in metres from the user, as sent by the server or as recomputed by
+	 * updateDistanceFrom.
+	 */
 	private int distance;
 	/**
 	 * MerchantDetailsActivity appends this number in brackets to the "see all comments" label, so
@@ -158,6 +179,14 @@
 		this.muLongitude = muLongitude;
 	}
 
+	/**
+	 * Whether this company carries usable coordinates. Both values at 0.0 means the server sent
+	 * none, and values outside the valid latitude and longitude ranges are rejected as well.
+	 */
+	public boolean hasLocation() {
+		return isKnownPoint(muLatitude, muLongitude);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -166,6 +195,44 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in whole metres from the given point to this company, or -1 when
+	 * either this company or the given point has no usable coordinates. distance is not changed.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isKnownPoint(latitude, longitude)) {
+			return -1;
+		}
+		double meters = computeDistance(latitude, longitude, muLatitude, muLongitude);
+		return (int) Math.round(meters);
+	}
+
+	/**
+	 * Recomputes distance from the given point, typically the user's current position. Returns
+	 * false and keeps the previous distance when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
+	/**
+	 * distance as text for the list and detail screens: whole metres below one kilometre, for
+	 * example "850m", and kilometres with one decimal from there on, for example "1.1km". A
+	 * negative distance is shown as "0m".
+	 */
+	public String formatDistance() {
+		int meters = Math.max(distance, 0);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -221,4 +288,34 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Whether the point is a real coordinate pair: inside the valid ranges, not NaN, and not the
+	 * 0.0, 0.0 that a missing value reads as.
+	 */
+	private static boolean isKnownPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double computeDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
